Code that hosts this pull layout has no way to learn when the header or footer has come to rest open or closed. The existing scroll callback hands out a raw position with the header's list height, so a host must guess whether the layout is still moving, and a drag back to the rest position ends without any report of its own. Let a host be told once each time either side settles into a different state, whether by finger, animation or immediate jump, and let it ask at any time which side is open. Existing scroll reports must stay as they are.

The layout has one outward report, the scroll callback, and its contract is a position: currentY is the layout's scrollY, negative while the header is shown, and the header's list height comes with it. That suits something that follows the movement, such as a fading title. It does not answer the simpler question a host screen has, which is whether the header is open now and whether it has just closed.

A host could try to derive that from the numbers, but the numbers do not carry it. A scrollY of -300 with a list height of 300 may be the end of an animation or a moment in the middle of a drag. A positive value means the footer is showing, yet the footer's own list height is not among the arguments, so there is nothing to compare it with.

The rest position is reached in more than one way, and the paths behave differently. When a drag brings the header back, the code calls setScrollTo(0, 0), puts the header in RESET, calls onPull(0) on it and returns. The footer path does the same with its own view. Neither of those stretches tells the scroll listener anything. The ExtendLayout views hear about it and the host does not.

The runnable has two endings of its own. With no duration it jumps, calls the scroll listener and returns. With a duration it reposts itself every 16 ms until mScrollToY equals mCurrentY, and then only the header view gets onReleaseHeader. There is also a case with no runnable at all: smoothScrollTo creates one only when the old and new values differ, so a request for the current position stops any running animation and finishes silently.

So the layout itself knows every moment at which it comes to rest, and that is where the knowledge should be turned into a report. I add a second listener with one callback for the header and one for the footer, each carrying a boolean for open or closed, and a private notifyExtendSettled that all these endings call. Two queries, isHeaderOpened and isFooterOpened, answer from the same stored flags, which helps a host that attaches its listener late or only cares at a particular moment.

I considered widening the existing scroll callback with a settled flag. That would break every implementation of the interface, and it would still push each host to remember the previous state in order to spot a change. Hooking into setState on the extension views is also tempting, but the zero-duration branch explicitly makes no state change, so jumps would be missed, and those views follow pull progress more than rest. A separate listener leaves present hosts untouched.

The state is taken from the sign of the scroll offset at rest: below zero the header is open, above zero the footer is, and zero means both are closed. I prefer this to a comparison with a list height, because a header may also be shown at a different resting offset, and a host that asks whether the header is open wants yes in that case too. Reading the sign needs no knowledge of which target was chosen.

Take an animation from -140 to -300 with nothing open beforehand. Today, when mCurrentY reaches -300, onReleaseHeader(-300) goes to the header and the host gets no word that this was the end. With the new lines the same frame goes on to notifyExtendSettled, which reads -300, finds the header flag false, sets it to true and calls onHeaderSettled(true). The footer flag was false and stays false, so no footer callback is made.

Now let the finger drag that header back until the layout stops at 0. Today the header view gets RESET and onPull(0), and that is all. After the change the method reads 0, sees the header flag still true, clears it and calls onHeaderSettled(false). If the finger never opened the header in the first place and merely pulled a little and went back, the flag is already false and nothing is sent. That is why I report differences and not every arrival.

A drag can touch zero while the finger is still down and then pull again. I accept a closed report there, because the layout really is at its rest position and a later settle gives its own open report. In between, while the header is dragged part of the way, the flags keep the last resting state. The comment on the queries should say this, so that nobody takes them for a live view of the scroll offset.

The branch where the target equals the current position needs care. If a drag leaves the header exactly at -300 and the layout is then asked to settle at -300, no runnable is posted, and without a call in smoothScrollTo the opening would be lost. The comment there says such a request just stops the animation, which will no longer be the whole truth, so I correct it. In this one case the callback runs synchronously inside the call that asked for the move, while the animated and jumping cases answer later from the posted runnable.

Some screens call hideHeaderLayout, and a listener may well want to do something similar from inside a callback. To make that safe both flags are stored before any callback runs, so a nested settle at the same position finds nothing changed and cannot loop. I also keep the listener in a local variable, since a callback may clear it. If one jump takes the layout from header to footer or the other way round, the side that closes is reported first, so a host never believes both are open at once.

In the animated ending the report comes after onReleaseHeader, which lets the header view finish its own work before the host reacts. It also sits outside the null check on the header, so a layout with only a footer is reported as well. In the jump the scroll listener keeps its place and the settle report follows it. One limit remains: if outside code moves the view through the inherited scroll methods, no settle is noticed until the next one this class performs. I think that is reasonable, as such a move is not one of the layout's own gestures.

A test should pin down the ordering and the silence as much as the reports themselves. An animated open gives exactly one open callback, a second request for the same offset gives none, and a jump to 0 gives one closed callback after the scroll callback. A drag back to 0 from an open header reports closed, while the same drag without an earlier settle reports nothing. A jump from a positive to a negative offset gives footer closed and then header open. With no listener set the two queries should still follow every one of these steps.

@@ -221,6 +221,70 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Told when the header or footer comes to rest in a different state than before.
+     */
+    private OnExtendSettleListener onExtendSettleListener;
+
+    /**
+     * State at the last resting position; a drag or animation in progress does not change them.
+     */
+    private boolean headerOpened;
+    private boolean footerOpened;
+
+    public OnExtendSettleListener getOnExtendSettleListener() {
+        return onExtendSettleListener;
+    }
+
+    public void setOnExtendSettleListener(OnExtendSettleListener onExtendSettleListener) {
+        this.onExtendSettleListener = onExtendSettleListener;
+    }
+
+    /**
+     * Whether the header was showing when this layout last came to rest.
+     */
+    public boolean isHeaderOpened() {
+        return headerOpened;
+    }
+
+    /**
+     * Whether the footer was showing when this layout last came to rest.
+     */
+    public boolean isFooterOpened() {
+        return footerOpened;
+    }
+
+    /**
+     * Called wherever the layout comes to rest. Reads the state from the sign of the scroll and
+     * reports only the sides whose state differs from the previous resting position.
+     */
+    private void notifyExtendSettled() {
+        final int scrollY = getScrollYValue();
+        final boolean headerNow = scrollY < 0;
+        final boolean footerNow = scrollY > 0;
+        final boolean headerChanged = headerNow != headerOpened;
+        final boolean footerChanged = footerNow != footerOpened;
+        // Stored before the callbacks, so a listener that moves the layout again does not get the
+        // same change twice.
+        headerOpened = headerNow;
+        footerOpened = footerNow;
+
+        final OnExtendSettleListener listener = onExtendSettleListener;
+        if (listener == null) {
+            return;
+        }
+        // The closing side is reported before the opening one.
+        if (headerChanged && !headerNow) {
+            listener.onHeaderSettled(false);
+        }
+        if (footerChanged) {
+            listener.onFooterSettled(footerNow);
+        }
+        if (headerChanged && headerNow) {
+            listener.onHeaderSettled(true);
+        }
     }
 
     /**
@@ -556,6 +620,8 @@
                 mHeaderLayout.setState(IExtendLayout.State.RESET);
                 mHeaderLayout.onPull(0);
             }
+            // The finger closed the header itself, so no animation will report it.
+            notifyExtendSettled();
             return;
         } else {
             setScrollBy(0, -(int) delta);
@@ -609,6 +675,8 @@
                 mFooterLayout.setState(IExtendLayout.State.RESET);
                 mFooterLayout.onPull(0);
             }
+            // The finger closed the footer itself, so no animation will report it.
+            notifyExtendSettled();
             return;
         } else {
             setScrollBy(0, -(int) (delta));
@@ -714,12 +782,15 @@
      */
     private void smoothScrollTo(int newScrollValue, long duration, long delayMillis) {
         // Any running animation stops first; a new one is posted only when the target differs, so
-        // asking for the current position just stops the animation.
+        // asking for the current position stops the animation and counts as settled at once.
         if (null != mSmoothScrollRunnable) {
             mSmoothScrollRunnable.stop();
         }
         final int oldScrollValue = getScrollYValue();
         final boolean post = oldScrollValue != newScrollValue;
+        if (!post) {
+            notifyExtendSettled();
+        }
         if (post) {
             mSmoothScrollRunnable = new PullExtendLayoutForRecyclerView.SmoothScrollRunnable(oldScrollValue, newScrollValue, duration);
         }
@@ -765,6 +836,7 @@
                 if (null != onScrollListener) {
                     onScrollListener.onScrollYCallBack(getScrollY(), headerListHeight);
                 }
+                notifyExtendSettled();
                 return;
             }
             /**
@@ -822,6 +894,7 @@
                 if (null != mHeaderLayout) {
                     mHeaderLayout.onReleaseHeader(mCurrentY);
                 }
+                notifyExtendSettled();
             }
         }
 
@@ -867,6 +940,22 @@
     }
 
     /**
+     * Reports the header and footer coming to rest, once per change, however the layout got there:
+     * by finger, by animation or by an immediate jump.
+     */
+    public interface OnExtendSettleListener {
+        /**
+         * opened is true when the header now rests in view, false when it has closed.
+         */
+        void onHeaderSettled(boolean opened);
+
+        /**
+         * opened is true when the footer now rests in view, false when it has closed.
+         */
+        void onFooterSettled(boolean opened);
+    }
+
+    /**
      * Returning true for an event makes dispatchTouchEvent pass it to children without any pull
      * handling.
      */
